`toNavItem()` answers with the same null for quite different situations. The action may be `NO_ACTION`, it may be one such as `LOCK_UNLOCK_CARD` that opens no screen, or it may be an activation whose card is absent. Code that handles a carousel tap cannot tell these apart from the result, so a failed activation looks like a tap that was never meant to navigate. Callers should be able to learn, if they ask, which of the three cases applies. Calls that do not ask must keep compiling and get the same results as today.

`toNavItem()` returns a nullable `NavItem<*>`, and null is its only way to say that there is no target. Two parts of the `when` produce that null. The last branch groups `NO_ACTION`, `LOCK_UNLOCK_CARD`, `SHOW_CARD_DETAILS`, `UPDATE_CARDS_INFO` and `SHOW_ASSETS_TO_SPENT` and maps them all to null. The branch for `ACTIVATE_NEW_CARD` and `ACTIVATE_REPLACEMENT_CARD` runs `card?.let`, so it also gives null when `card` is null.

These nulls mean different things to whoever handles the tap. For `NO_ACTION` nothing is expected to happen. For `LOCK_UNLOCK_CARD` and the three actions grouped after it, the work still has to be done, only without opening a screen, and that work probably falls to the code that asked for the target. For an activation without a card, the user asked for a screen that cannot be opened, which deserves a message or a reload rather than silence.

A caller could rebuild the distinction by inspecting `action` and `card` after receiving null. It would then have to repeat knowledge that belongs to this mapping: which actions have no route, and which ones refuse to navigate without a card. A later change to the `when` would leave that copy out of date without any compile error. The mapping already knows the reason at the moment it decides on null, so it should report the reason itself.

I give `toNavItem` an optional parameter, `onNoNavItem`, which receives a `CardCarouselNoNavReason`. Its default is an empty lambda, so a plain `toNavItem()` call still compiles and behaves as before. Because it is the only parameter and a function type, a caller can write it as a trailing lambda and still use the returned `NavItem` in the same expression.

The obvious alternative is a sealed result type that wraps either the target or the reason. It would model the outcome well, but returning it from `toNavItem` would break every caller that expects a nullable `NavItem<*>`, and every navigating branch would need a wrapper. A second function beside this one would avoid the break, but it would need its own list of actions without a route, which is the duplication I want to avoid. Reporting from the branches that already yield null keeps one `when` as the single source of both answers.

The enum has three values. `NOTHING_TO_DO` covers `NO_ACTION`, `NO_ROUTE` covers the four actions that have to be carried out without navigation, and `CARD_MISSING` covers the activation case. I considered merging the first two, since neither has a route, but the caller's duty differs: one can be ignored and the other still needs work. This is why `NO_ACTION` gets its own branch, while the other four stay grouped.

Take `action = LOCK_UNLOCK_CARD` with some card in the payload. Under the present code the result is null and nothing more is known. With the new code the result is still null, but a supplied callback receives `NO_ROUTE` first. With `action = ACTIVATE_NEW_CARD` and `card = null`, the present result is also null, indistinguishable from the previous one; the new code again returns null, and the callback receives `CARD_MISSING`.

With `action = ACTIVATE_NEW_CARD` and a card present, the `let` block builds a `NavItem` for `ScreenCardActivation.ActivationInfo.route` with that card under `CARD_INFO`, both now and afterwards. The callback stays silent there. The elvis operator that follows the `let` only runs its right side when the left side is null, and the block always ends in a constructed `NavItem`, so only a missing card can reach the report.

The reason must not be read more widely than it applies. The transaction list branch passes `card` whether or not it is null, and its comment says that the settings, monthly-limit and replacement branches do the same. Those actions still produce a target, so they report nothing, even without a card. Making them refuse would change what callers receive today, and that is a separate decision. I extend the comment on the transaction list branch so that nobody expects `CARD_MISSING` from those four.

The contract of the callback should be easy to state: it is called exactly once when the result is null, before the function returns, and never when a target is returned. Each branch that yields null makes one call and then evaluates to null, so this holds by construction. The callback runs synchronously, and an exception thrown inside it would reach the caller of `toNavItem`, which is the normal behaviour of a Kotlin lambda and needs no special handling.

The surrounding comments need attention as well. The file header says that these cases yield null, which remains true, but it should mention that the reason is available. The comment on the activation branch describes the skipped `let` block and should now say that the missing card is reported. The comment that covers all the actions without a route has to be split, because `NO_ACTION` no longer shares a branch with the others.

A test should pin down the reason for each of the seven actions that can yield null, together with the null result itself: `NO_ACTION`, the four `NO_ROUTE` actions, and both activation kinds with `card` set to null. It should also check that both activation kinds with a card return a target and leave the callback uncalled, and that the transaction list with a null card still navigates without a report. One call without an argument is enough to show that the default stays silent and returns the same null. Since the `when` is exhaustive, a new action constant will still force someone to choose a branch here, though the compiler will not demand a reason if that branch yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps a carousel action and its payload to a navigation target, which is a route plus named
  * arguments taken from the matching fields. Actions with no route, and activation without a card,
- * yield null instead.
+ * yield null instead. A caller that needs to know why there is no target can pass a callback,
+ * which receives the reason as a CardCarouselNoNavReason.
  */
 package com.mivetix.cards.presentation.ui.enums
 
@@ -17,8 +18,13 @@
 /**
  * Returns NavItem<*> because the branches carry arguments of different types. The when is
  * exhaustive over the enum, so every action constant has a branch.
+ *
+ * @param onNoNavItem called once with the reason when the result is null, before this function
+ * returns. It is never called when a NavItem is returned. The default ignores the reason.
  */
-fun CardCarouselActionDataUi.toNavItem(): NavItem<*>? =
+fun CardCarouselActionDataUi.toNavItem(
+    onNoNavItem: (CardCarouselNoNavReason) -> Unit = {},
+): NavItem<*>? =
     when (action) {
         // Goes to the same route as NAV_COMPARE but also passes the tag chosen for ordering, and
         // either value may be null.
@@ -29,8 +35,8 @@
                     NavArgItem("CARDS_DELIVERY_INFO", cardsDeliveryInfo),
                     NavArgItem("CARD_TAG_SELECTED", cardTagSelectedForOrder)),
             )
-        // Both activation kinds share one route. With card null the let block is skipped and the
-        // whole result is null.
+        // Both activation kinds share one route. With card null the let block is skipped, the
+        // missing card is reported and the whole result is null.
         CardCarouselActionUi.ACTIVATE_NEW_CARD,
         CardCarouselActionUi.ACTIVATE_REPLACEMENT_CARD ->
             card?.let {
@@ -38,6 +44,9 @@
                     route = ScreenCardActivation.ActivationInfo.route,
                     listOf(NavArgItem("CARD_INFO", it)),
                 )
+            } ?: run {
+                onNoNavItem(CardCarouselNoNavReason.CARD_MISSING)
+                null
             }
         CardCarouselActionUi.NAV_CARD_SETTING ->
             NavItem(
@@ -75,7 +84,8 @@
                 ),
             )
         // Passes the whole card, as the settings, monthly-limit and replacement branches do,
-        // whether or not it is null.
+        // whether or not it is null. All four still navigate without a card, so none of them
+        // reports CARD_MISSING.
         CardCarouselActionUi.NAV_CARD_TRANSACTION_LIST ->
             NavItem(
                 route = ScreenCardTransaction.List.route,
@@ -97,11 +107,34 @@
                 route = ScreenCardReplacement.SelectCardReplacementReason.route,
                 listOf(NavArgItem("CARD_INFO", card)),
             )
-        // These actions map to no route and yield null.
-        CardCarouselActionUi.NO_ACTION,
+        // Nothing to open and nothing left for the caller to carry out.
+        CardCarouselActionUi.NO_ACTION -> {
+            onNoNavItem(CardCarouselNoNavReason.NOTHING_TO_DO)
+            null
+        }
+        // These actions map to no route and yield null. They still have to be carried out, so
+        // they are reported apart from NO_ACTION.
         CardCarouselActionUi.LOCK_UNLOCK_CARD,
         CardCarouselActionUi.SHOW_CARD_DETAILS,
         CardCarouselActionUi.UPDATE_CARDS_INFO,
         CardCarouselActionUi.SHOW_ASSETS_TO_SPENT,
-        -> null
+        -> {
+            onNoNavItem(CardCarouselNoNavReason.NO_ROUTE)
+            null
+        }
     }
+
+/**
+ * Tells why toNavItem returned null. Actions that navigate with a null argument do return a
+ * NavItem, so they have no reason here.
+ */
+enum class CardCarouselNoNavReason {
+    /** The action is NO_ACTION, so the caller can ignore it. */
+    NOTHING_TO_DO,
+
+    /** The action opens no screen, so carrying it out is left to the caller. */
+    NO_ROUTE,
+
+    /** The action opens its screen only for a given card, and the payload has none. */
+    CARD_MISSING,
+}
